The nearby-doctors map never shows the whole search result. When the first page reports more pages, the screen asks for exactly one more page and then stops, so with three or more pages the doctors from page 3 onward never get a marker. That follow-up request also switches to a different position than the first page used. If a follow-up page fails or comes back empty, a stray empty entry stays in the doctor list. The map should load every page of the same search, one after another, until the reported page count is reached. It should stop cleanly when a page is empty, a request fails or the screen is closed.

Today callListAPI loads whatever page currentPage names, which is page 1 on the only call the screen makes. It stores TOTAL_PAGES from the first item's pagesCount and hands the list to addMarkerToMap. It then runs three nested checks. Together they amount to TOTAL_PAGES > currentPage, and when that holds, callListAPIMore is called once. callListAPIMore raises currentPage, appends a null placeholder and requests that page. On a non-empty answer it removes the placeholder, appends the page and queues markers for it. Nothing in its response ever looks at TOTAL_PAGES again, so the chain is hard-capped at two pages. The comment above it says as much: "Its response does not ask for any later page."

Take a concrete case. The search around the user returns pagesCount 3 on page 1. Under the present lines, page 2 is requested and its doctors appear, and page 3 is never asked for. The result set is cut off silently, and the user has no way to see that more doctors exist near them. With pagesCount 5, three of the five pages are lost. This screen's whole job is to put the doctors around the user on a map, so that gap matters.

The follow-up call has a second oddity. The first page is requested with String.valueOf(StartLat) and String.valueOf(StartLng), but the continuation reads SmartLocation's getLastLocation() twice and sends that instead. It can differ from the fix that centered the camera, so page 2 may belong to a slightly different query than page 1. Pages ordered around two different points can duplicate or skip doctors. getLastLocation() may also return null, and calling getLatitude() on that would throw inside the Retrofit callback. The continuation also hard-codes the four filter strings as empty instead of forwarding what callListAPI received. That is harmless today because the only caller passes empty strings, but it is wrong the moment filters are used.

The third problem is the placeholder. callListAPIMore adds null before the request, but only the successful non-empty branch removes it. An empty page, an unsuccessful response or onFailure all leave a null in doctorList for good. Once pages are chained, that would pile up one null per failed step. It would also break the assumption that remove(null) takes out the placeholder of the page in flight.

My plan keeps the two public methods and their signatures, so nothing outside that might call them changes shape, and it makes the chain self-continuing. A small private helper decides whether to ask for the next page. It returns when TOTAL_PAGES <= currentPage, and also when isFinishing() is true, so leaving the screen ends the chain instead of fetching every remaining page for a closed activity. Otherwise it calls callListAPIMore with the arguments it was given. Both callListAPI's first-page branch and callListAPIMore's non-empty branch go through this helper and pass their own parameters along. Every page of one search therefore carries the same filters and the same latitude and longitude strings as page 1, and the last-known-location lookup disappears from this path. The SmartLocation import is still used by the location code, so it stays.

I prefer this over the structure the code hints at, the nested TOTAL_PAGES checks with a one-shot call. Copying that block into callListAPIMore would duplicate the decision in two places, and they would drift. A loop that fires all remaining page requests at once is not an option either. The placeholder scheme assumes one page in flight, remove(null) would become ambiguous, and currentPage would no longer name the page a response belongs to. Sequential chaining keeps currentPage meaning "the page most recently asked for", and there is only ever one null entry. It also keeps TOTAL_PAGES tracking the latest non-empty response, as its field comment says.

In callListAPIMore the placeholder removal moves to the top of onResponse, before the success checks, and onFailure removes it as well. Each request therefore ends with no null left behind, whatever happened. On the success path the order of doctorList stays as before: placeholder out, page appended. The empty-page branch keeps its "No Result found!" toast exactly as it is. The unsuccessful branch still does nothing visible. In both cases, and on failure, the chain simply stops, and the pages already loaded keep their markers because LoadMarker only ever adds markers.

callListAPI now sets currentPage back to PAGE_START before it sends its request. Today the method relies on currentPage still being 1, and that only holds because it runs once. After a chain has walked to page 3, a second fresh search would otherwise ask for page 3 first. Resetting makes "fresh search starts at page 1" true by construction, and it fits the existing doctorList.clear() in that same branch, whose comment already speaks of a repeated first-page search replacing the list. The screen starts one search per location fix and then stops the one-shot request, so two searches probably never overlap today. I do not add any cancellation of an in-flight chain for that case.

Here are the edge cases of the condition. With pagesCount 1 on page 1 the helper sees 1 <= 1 and returns, the same as before. With pagesCount 0, the old code guarded with TOTAL_PAGES != 0, and the new check 0 <= 1 also returns, so no request goes out. With pagesCount 3 the sequence is page 1, then page 2, then page 3. After page 3, TOTAL_PAGES is 3 and currentPage is 3, so the helper returns. If the server overstates the count, the first empty page ends the chain, with the existing toast. If it changes pagesCount midway, the latest value is used, because TOTAL_PAGES is refreshed from each non-empty page.

Going through the first example again under the new lines: pagesCount 3, all requests succeed. doctorList ends with the three pages in order and no null, and markers for all three pages reach the map, each page through its own LoadMarker task. Now suppose page 2 fails. Today doctorList keeps page 1 plus a null forever. Afterwards it holds just page 1, the failure is logged as before and no page 3 request is made.

The progress dialog behaviour stays as it is. callListAPI shows and dismisses it around the first page only, and callListAPIMore never touched it. Markers from later pages appear in the background while the user can already pan the map, which suits a chain that may run for several requests.

Several comments have to follow the code. The class header says callListAPIMore fetches exactly one further page. The doctorList field comment describes a temporary placeholder but does not say that it is taken out on every outcome. The currentPage comment needs to mention the reset. The callListAPI doc says "page 1 on the first call". The nested-check comment and the "last known location" comment go away with the code they describe, and the callListAPIMore doc must describe the chaining and how it ends.

A test should fake the search endpoint and pin down several cases. With pagesCount 3, exactly three requests go out with pages 1, 2 and 3, all carrying the same latitude and longitude strings as page 1 and the same filters. An empty page 2 stops the chain and leaves doctorList holding only page 1's entries with no null. A failure on page 2 behaves the same way. pagesCount 1 or 0 triggers no second request. A finishing activity stops the chain before the next request is made.

@@ -4,8 +4,9 @@
  * centers the camera there and calls the doctor search API with that position. Each page of
  * results goes into doctorList and into a LoadMarker task, which downloads and crops the photos
  * off the main thread and then adds the markers. When the first page reports more pages,
- * callListAPIMore fetches exactly one further page. mMap is set in onMapReady before location
- * starts, so the later callbacks can use it.
+ * callListAPIMore fetches the remaining pages one after another with the same filters and
+ * position, until pagesCount is reached, a page comes back empty or a request fails. mMap is set
+ * in onMapReady before location starts, so the later callbacks can use it.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -82,7 +83,8 @@
     private GoogleMap mMap;
     /**
      * Raw list holding DoctorListResponse items, plus a temporary null entry while callListAPIMore
-     * waits for its page.
+     * waits for its page. That entry is taken out again whatever the outcome of the request, so at
+     * most one null is ever in the list.
      */
     List doctorList = new ArrayList<>();
     String sessionId;
@@ -93,7 +95,8 @@
     private int TOTAL_PAGES;
     /**
      * Starts at page 1 and is raised by one in callListAPIMore before the request goes out, so it
-     * always names the page most recently asked for.
+     * always names the page most recently asked for. callListAPI sets it back to page 1 for each
+     * fresh search.
      */
     private int currentPage = PAGE_START;
     /**
@@ -379,11 +382,13 @@
     }
 
     /**
-     * Loads the page in currentPage (page 1 on the first call). The two "0" arguments are sent as
-     * given. The progress dialog is closed on success, on a non-successful response and on
-     * failure.
+     * Starts a fresh search at page 1. The two "0" arguments are sent as given. When the first page
+     * reports more pages, the remaining pages are requested one after another with the same
+     * filters and position. The progress dialog covers only the first page and is closed on
+     * success, on a non-successful response and on failure.
      */
     public void callListAPI(String firstName, String lastName, String cityTown, String areaCode, String mobileUserLatitude, String mobileUserLongitude) {
+        currentPage = PAGE_START;
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().searchDoctorV2(sessionId, firstName, lastName, cityTown,
                 areaCode, mobileUserLatitude,
@@ -405,19 +410,12 @@
                         // Markers are queued before the next page request adds its null
                         // placeholder to the list.
                         addMarkerToMap(doctorList);
-                        // The nested checks come down to TOTAL_PAGES > currentPage. For example, a
-                        // pagesCount of 3 on page 1 triggers one request for page 2.
-                        if (TOTAL_PAGES != 0) {
-                            if (TOTAL_PAGES > 1) {
-                                if (TOTAL_PAGES > currentPage) {
-                                    // The position sent here is SmartLocation's last known
-                                    // location, not StartLat and StartLng.
-                                    callListAPIMore("", "", "", "",
-                                            String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLatitude()),
-                                            String.valueOf(SmartLocation.with(activity).location().getLastLocation().getLongitude()));
-                                }
-                            }
-                        }
+                        // More pages follow while TOTAL_PAGES > currentPage. For example, a
+                        // pagesCount of 3 on page 1 leads to requests for page 2 and then page 3.
+                        // Later pages reuse this search's own filters and position, so every page
+                        // belongs to the same search.
+                        loadNextPageIfAny(firstName, lastName, cityTown, areaCode,
+                                mobileUserLatitude, mobileUserLongitude);
                     } else {
                         Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
                     }
@@ -435,19 +433,38 @@
     }
 
     /**
-     * currentPage is raised before the request, so with currentPage at 1 this asks for page 2. Its
-     * response does not ask for any later page.
+     * Requests the page after currentPage when the latest pagesCount says there is one. Nothing is
+     * requested once the activity is finishing, so leaving the screen ends the chain.
+     */
+    private void loadNextPageIfAny(String firstName, String lastName, String cityTown, String areaCode, String mobileUserLatitude, String mobileUserLongitude) {
+        if (TOTAL_PAGES <= currentPage) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        callListAPIMore(firstName, lastName, cityTown, areaCode, mobileUserLatitude, mobileUserLongitude);
+    }
+
+    /**
+     * currentPage is raised before the request, so with currentPage at 1 this asks for page 2. A
+     * non-empty page adds its markers and then asks for the following page while pagesCount allows
+     * it, so the whole result set reaches the map one page at a time. An empty page, a
+     * non-successful response or a failure ends the chain; pages already loaded stay on the map.
      */
     public void callListAPIMore(String firstName, String lastName, String cityTown, String areaCode, String mobileUserLatitude, String mobileUserLongitude) {
         currentPage += 1;
-        // The null placeholder is taken out only when a non-empty successful page arrives. After a
-        // failure or an empty page it stays in doctorList.
+        // The null placeholder marks the page in flight. It is taken out on every outcome, so none
+        // stays behind in doctorList when the chain ends.
         doctorList.add(null);
         ApiClient.getClient().searchDoctorV2(sessionId, firstName, lastName, cityTown,
                 areaCode, mobileUserLatitude,
                 mobileUserLongitude, "0", "0", currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
+                // remove(null) takes out the first null entry, which is the placeholder added
+                // above.
+                doctorList.remove(null);
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
                         try {
@@ -456,13 +473,13 @@
                             e.printStackTrace();
                         }
                         TOTAL_PAGES = response.body().get(0).getPagesCount();
-                        // remove(null) takes out the first null entry, which is the placeholder
-                        // added above.
-                        doctorList.remove(null);
                         doctorList.addAll(response.body());
                         // Only the new page goes to LoadMarker, because markers for earlier
                         // entries are already on the map.
                         addMarkerToMap(response.body());
+                        // The next page uses the same filters and position as this one.
+                        loadNextPageIfAny(firstName, lastName, cityTown, areaCode,
+                                mobileUserLatitude, mobileUserLongitude);
                     } else {
                         Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
                     }
@@ -471,6 +488,7 @@
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                doctorList.remove(null);
                 LogM.e("errrrrrr" + t);
             }
         });
